The conversation list can only be brought up to date by resetting the loader and loading again. That empties the loaded conversations before the first page is even requested. While the request runs, the screen's data is empty. If the request fails, everything that was already paged in is lost.

Pull-to-refresh should instead ask for the first page again while the current conversations stay in place. They should be swapped for the fresh page only when it arrives, and kept as they are, still pageable, when the request fails.

Right now the loader knows two moves. `load` asks for the next page. `reset` throws the loaded pages away: it cancels `pageCallback`, replaces `items` with a new empty `ArrayList`, clears `loading` and sets `hasMore` back to true. Paging always moves forward from the last conversation's id, and a page shorter than `PAGE_SIZE` ends it. So newer conversations can only be brought in by calling `reset` and then `load`, which is what the list screen does today.

The weakness is in the gap between those two calls and the reply. The moment `reset` runs, `items` is an empty list. The adapter still holds the old list object, because `showItems` only hands over the new one when a page arrives. Anything else that reads `items` sees nothing, though. The list screen checks `conversationLoader.items` with a helper of its own, probably to decide whether to show its empty state, and it would find the list empty in the meantime.

Worse is the failure case. `onError` only clears `loading`. After a reset, that leaves `items` empty and `hasMore` true. The conversations that were already on screen are gone from the presenter. The next `showItems`, or the next check of `items`, treats the list as empty, and paging starts over from the first page.

A worked example shows it. Suppose three pages have been loaded, 20, 20 and 5 conversations, so `items` holds 45 and `hasMore` is false. A refresh today runs `reset` then `load`: `items` becomes empty, `hasMore` true, `loading` true, and the first-page request goes out. If that request fails, the presenter is left with 0 items, `hasMore` true and `loading` false. The 45 conversations are only still visible because the adapter happens to hold the old list object until the next `showItems`.

What I want is a third move, `reload`. It sends the first-page request, the same `SingleLongCallable` with `PAGE_SIZE` that `load` uses when `items` is empty, without touching `items` or `hasMore` first. When the page arrives, it replaces `items` wholesale and recomputes `hasMore` from its size. When the request fails, nothing changes except `loading`. In the example, `items` stays at 45 until the reply. A first page of 20 then leaves `items` with those 20 and `hasMore` true, and the next `load` continues after the last id of the fresh page. A failure leaves 45 items, `hasMore` false and `loading` false, exactly as before the refresh.

The append-versus-replace decision belongs in `PageCallback`, since that is where the reply lands. I give it a final `replace` flag set by a second constructor. The existing one-argument constructor stays and passes false, so anything constructing it today keeps appending. In `onSuccess` the replacing branch builds a new `ArrayList` from the page instead of clearing and refilling the old one. This follows the reasoning already stated in `reset`: the adapter keeps the old list object until `showItems` hands over the new one. The old rows therefore stay on screen right up to the `showItems` call at the end of the same callback, and the non-List fallback to an empty page still works unchanged.

I considered a different route: have `reload` call `reset` and simply stop `reset` from emptying the list. That would change what `reset` means for its existing caller, which relies on it to start from nothing. I also considered keeping a backup copy of `items` and restoring it in `onError`. That spreads the state over two lists and still exposes an empty `items` during the request. A flag on the callback keeps `reset` and `load` exactly as they are.

The request plumbing in `load` (building the callback, storing it in `pageCallback`, enqueuing through `RequestExecutor` with `client.buildCallbackRequest(callback, false)`) would otherwise be copied into `reload`. I move it into a small private helper that takes the client, the callable and the replace flag, and both methods call it. `load` keeps its guard on `loading` and `hasMore`, its `refresh()` call and its choice between the first-page and the after-id callable. Only the last three statements become a single call.

`reload` deliberately does not look at `hasMore`, since refreshing a fully paged list is exactly when it matters. It also does not return early on `loading`. A pending next-page request would append its result to a list that is about to be replaced, so `reload` cancels whatever `pageCallback` holds first, the same way `reset` and `detach` do. It then sets `loading` to true so that scroll-triggered `load` calls wait for the fresh first page instead of paging after a stale last id. A second `reload` while one is pending just cancels the first. I am assuming, as the existing cancel calls already do, that a cancelled `BaseApiCallback` does not deliver `onSuccess` or `onError` afterwards. That is probably what `cancel` guarantees, and it should be confirmed.

A subtle point is how the adapter list and `items` relate after a reload. The comment in `showItems` says the adapter shares the same object, so later appends reach it on the next notify. After a replacing reply, `items` is a new object. The same callback immediately calls `showItems`, which assigns it to `fragment.adapter.conversations`, so the sharing holds again from then on. I will extend that comment so it says so and stays true.

In `onError`, the comment says hasMore and items stay so the next scroll retries the same page. For a failed reload that is no longer quite the story: the previous list stays shown and the next scroll continues after its last conversation. I will say both. The file header and the class Javadoc describe only `reset` and `detach` as cancelling, and only appending. Both need a sentence about the reload path so they do not mislead.

Nothing a caller can observe changes for `load`, `reset`, `showItems`, `detach` or `PAGE_SIZE`. `items`, `loading`, `hasMore` and `pageCallback` keep their names and types. The lines where the list screen creates the loader, calls `reset` and `load`, and reads `items` all compile and behave as today. The only additions a caller notices are the public `reload` method and the two-argument `PageCallback` constructor with its `replace` field.

A test should pin down four things. First, after loading 45 conversations, a `reload` leaves `items` at 45 until the reply. Second, a successful reply of 20 gives exactly those 20 in a new list object, with `hasMore` true. Third, a reply of 13 gives 13 with `hasMore` false. Fourth, an error keeps 45 items with the old `hasMore` and clears `loading`. It should also check that `load` is ignored while a reload is pending, and that a pending next-page callback is cancelled by `reload` and never appends to the replaced list.

@@ -2,7 +2,9 @@
  * Paging presenter that keeps the loaded conversations in items and shows them in
  * SyledorListFragment. load requests one page at a time, guarded by loading and hasMore.
  * PageCallback appends the reply, recomputes hasMore and calls showItems. reset and detach cancel
- * the pending callback; after reset, the next load starts again from the first page.
+ * the pending callback; after reset, the next load starts again from the first page. reload asks
+ * for the first page again while the loaded conversations stay in items; its reply replaces them,
+ * and a failed reload leaves them as they were.
  */
 package syledor;
 
@@ -27,7 +29,8 @@
  * Loads the conversation list of SyledorListFragment page by page: the first page with
  * GET mconversation?pageSize, each next one after the last conversation shown (currentId). A page
  * shorter than PAGE_SIZE is the last one. (The list screen names this presenter its
- * conversationLoader.)
+ * conversationLoader.) A reload, as for pull-to-refresh, fetches the first page again without
+ * emptying the list first.
  */
 public final class EmptyStateViewHolder extends LifecyclePresenter {
     /**
@@ -45,7 +48,10 @@
     public boolean hasMore = true;
     public BaseApiCallback pageCallback;
 
-    /** Forgets the loaded pages; the next load starts from the first one. */
+    /**
+     * Forgets the loaded pages; the next load starts from the first one. Unlike reload, items is
+     * empty at once, before any request is made.
+     */
     public void reset() {
         if (pageCallback != null) {
             pageCallback.cancel();
@@ -75,8 +81,34 @@
             Long lastId = ((EHSyledorConversation) items.get(items.size() - 1)).getId();
             call = new LongPairCallable(client, lastId != null ? lastId : 0L, PAGE_SIZE);
         }
-        PageCallback callback = new PageCallback(this);
-        // Kept so that reset and detach can cancel it.
+        enqueue(client, call, false);
+    }
+
+    /**
+     * Asks for the first page again. The loaded conversations stay in items until that page
+     * arrives and replaces them; if the request fails they are kept, and paging goes on after them.
+     * A page request already on its way is cancelled, because its result would be appended to the
+     * list that is about to be replaced.
+     */
+    public void reload() {
+        if (pageCallback != null) {
+            pageCallback.cancel();
+        }
+        // Set so that scroll triggers wait for the fresh first page instead of paging after the
+        // last id of the old list.
+        loading = true;
+        refresh();
+        HuntingApiClient client = EasyhuntApp.apiClient;
+        enqueue(client, new SingleLongCallable(client, PAGE_SIZE), true);
+    }
+
+    /**
+     * Sends one page request. With replace, the page takes the place of items instead of being
+     * appended to it.
+     */
+    private void enqueue(HuntingApiClient client, Callable call, boolean replace) {
+        PageCallback callback = new PageCallback(this, replace);
+        // Kept so that reset, reload and detach can cancel it.
         pageCallback = callback;
         RequestExecutor.enqueue(call, client.buildCallbackRequest(callback, false), callback);
     }
@@ -88,7 +120,8 @@
             SyledorListFragment fragment = (SyledorListFragment) view;
             if (fragment.adapter != null) {
                 // The adapter gets the same list object, not a copy, so pages appended later to
-                // items reach it on the next notify.
+                // items reach it on the next notify. A reload makes a new items list, which is
+                // handed over here in the same callback.
                 fragment.adapter.conversations = items;
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -113,10 +146,19 @@
      */
     public static final class PageCallback extends BaseApiCallback {
         public final EmptyStateViewHolder loader;
+        /**
+         * True for a reload: the page replaces the loaded conversations instead of being appended.
+         */
+        public final boolean replace;
 
         public PageCallback(EmptyStateViewHolder loader) {
+            this(loader, false);
+        }
+
+        public PageCallback(EmptyStateViewHolder loader, boolean replace) {
             super(null);
             this.loader = loader;
+            this.replace = replace;
         }
 
         @Override
@@ -127,7 +169,13 @@
             // Cleared first, so a scroll that happens while the rows are being shown may already
             // ask for the next page.
             loader.loading = false;
-            loader.items.addAll(page);
+            if (replace) {
+                // A new list rather than clear() and addAll(), as in reset, so the adapter keeps
+                // showing the old rows until showItems hands it this one.
+                loader.items = new ArrayList(page);
+            } else {
+                loader.items.addAll(page);
+            }
             loader.hasMore = page.size() >= PAGE_SIZE;
             loader.showItems();
         }
@@ -135,7 +183,8 @@
         @Override
         public void onError(EHAPIError error) {
             // Only loading is reset; hasMore and items stay, so the next scroll retries the same
-            // page.
+            // page. After a failed reload the previously loaded conversations stay shown, and the
+            // next scroll pages on after the last of them.
             loader.loading = false;
             loader.hideViewProgress();
             loader.showErrorDialog(error, false);
